The segmented control hides caller mistakes. An out-of-range selectedIndex silently highlights the first label. Repeated labels are highlighted together, and tapping a later copy reports the position of the first one. The exception for too few segments does not say how many arrived. Please make each of these cases diagnosable from logcat or the exception message, with the indices and counts needed to find the faulty caller. Warnings must not repeat on every recomposition, must leave out label text, and must stay silent for correct input. Drawing, reported indices and the exception type must not change.

The control tolerates two kinds of bad input without telling anyone. The first is the index: segments.getOrNull(selectedIndex) ?: segments.first() turns any index outside the list into the first label. The second is repeated labels: the overlay row compares item == selectedItem by text, and the tap handler looks up its position with segments.indexOf(item). Both fallbacks keep the screen alive, so I want to leave them alone, but a developer who sees the wrong segment highlighted has nothing that points to the cause.

The third case is loud but vague. When segments.size is below 2, the code throws an IllegalArgumentException whose text says only that at least two items are required. An empty list probably means that data has not loaded yet, while a single label suggests a filter or a configuration error. The message should therefore carry the actual size. I also include selectedIndex, because it is at hand and helps to match the crash to a screen. The exception type, the condition and the opening words of the message stay the same.

For the two silent cases a warning through android.util.Log fits better than a new exception. Throwing for a bad index would crash screens that render today, and some callers may pass -1 while nothing is chosen yet. That would have to be checked before anyone makes the rule stricter. Such callers will now see a warning, which I think is fair, because the control really does highlight the first label in that situation rather than showing no selection.

Where the warning is written matters. The body of a composable runs again on every recomposition, so a plain Log.w beside the selectedItem lookup could print the same line many times. I put the call inside a LaunchedEffect whose key is the message itself. The effect runs when the control enters the composition and again only when the text changes. Keying on segments would be weaker, since a mutable list changed in place still equals itself, whereas the message is computed afresh each time the body runs.

Building the messages belongs in two small private functions that return null when there is nothing to say. One checks selectedIndex against 0 until segmentCount, which accepts exactly the indices for which getOrNull finds an element. The other groups positions by label and keeps the groups with more than one entry. The grouping runs on each recomposition, but a segmented control holds only a handful of labels, so I do not think it needs a remember around it.

Take three distinct labels and selectedIndex 5. Today getOrNull(5) gives null, the first label becomes selectedItem, and nothing is logged. With the change the same label is selected, and logcat gets "selectedIndex 5 is outside 0..2, falling back to segment 0". With selectedIndex 2 the range check passes, the function returns null, and the effect writes nothing.

Now take the labels A, B, A with selectedIndex 1. Today a tap on the last cell calls onSelectionChanged(0), because indexOf finds the first A, and the caller cannot tell that position 2 was touched. Afterwards the callback still receives 0, but there is a composition warning naming positions [0, 2], and the tap itself logs that segment 2 was reported as 0. If A is the selected label, both copies take the selected branch, which has no click handler, so only the composition warning appears.

The tap warning needs the position of the cell, which the current forEach does not provide, so the overlay loop becomes forEachIndexed. It is tempting to pass that position straight to onSelectionChanged and so remove the ambiguity. I hold back, because that changes what callers receive, and the highlight would still be matched by text. The handler computes the indexOf result once, compares it with position, and passes the same value on. An ordinary tap has equal values and logs nothing.

I keep label text out of all the messages. Labels are plain strings from the caller and may hold something personal, such as a name, while positions and counts are enough to locate the mistake. The log tag is a short private constant, so the warnings can be filtered together. The two new imports are Log and LaunchedEffect, and the public signature does not change.

Tests should pin down that the callback still receives 0 for the last cell of A, B, A, and that an out-of-range index still highlights the first label. They should also check that an empty list and a one-item list throw IllegalArgumentException with sizes 0 and 1 in the message. For the log, a test should recompose with the same bad index and expect one warning, then switch from 5 to 6 and expect a second. Distinct labels with a valid index should produce none. Plain JVM tests may need a stand-in for android.util.Log, so these cases probably fit best as instrumented Compose tests.

@@ -6,6 +6,7 @@
  */
 package no.prinelor.bella.ui.compose.component
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +36,41 @@
  */
 val backgroundColor = Color(0xFFEFEFF4)
 
+private const val TAG = "SegmentControl"
+
+/**
+ * Describes a selectedIndex that matches no segment, or returns null when the index is valid.
+ */
+private fun describeIndexProblem(segmentCount: Int, selectedIndex: Int): String? {
+    if (selectedIndex in 0 until segmentCount) return null
+    return "selectedIndex $selectedIndex is outside 0..${segmentCount - 1}, falling back to segment 0"
+}
+
+/**
+ * Describes which positions share a label, or returns null when all labels are distinct. Only
+ * positions are mentioned, so that label text never ends up in the log.
+ */
+private fun describeRepeatedLabels(segments: List<String>): String? {
+    val repeated = segments.indices
+        .groupBy { segments[it] }
+        .values
+        .filter { it.size > 1 }
+    if (repeated.isEmpty()) return null
+    return "Same label at positions ${repeated.joinToString()}: " +
+        "these segments are highlighted together and taps report the first position"
+}
+
+/**
+ * Logs the message when it first appears and again only when its text changes, so recomposition
+ * with the same input does not repeat it. A null message logs nothing.
+ */
+@Composable
+private fun WarnWhenChanged(message: String?) {
+    LaunchedEffect(message) {
+        if (message != null) Log.w(TAG, message)
+    }
+}
+
 @Composable
 fun RemaSegmentControl(
     modifier: Modifier = Modifier,
@@ -45,11 +82,19 @@
 ) {
 
     // Throws during composition, so callers must pass at least two labels.
-    if (segments.size < 2) throw IllegalArgumentException("RemaSegmentControl requires at least two items")
+    if (segments.size < 2) {
+        throw IllegalArgumentException(
+            "RemaSegmentControl requires at least two items, " +
+                "got ${segments.size} with selectedIndex $selectedIndex"
+        )
+    }
 
     // An out-of-range index falls back to the first label; for example, selectedIndex 5 with three
     // segments highlights segments[0].
     val selectedItem = segments.getOrNull(selectedIndex) ?: segments.first()
+
+    WarnWhenChanged(describeIndexProblem(segments.size, selectedIndex))
+    WarnWhenChanged(describeRepeatedLabels(segments))
 
     Box(modifier = modifier) {
         val cardModifier = Modifier
@@ -105,8 +150,8 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Selection is matched by label text, not by position, so a label that appears
-                // twice draws both copies as selected.
-                segments.forEach { item ->
+                // twice draws both copies as selected. The position is only used for diagnostics.
+                segments.forEachIndexed { position, item ->
                     if (item == selectedItem) {
                         // The selected cell has no click handler, so tapping it never calls
                         // onSelectionChanged.
@@ -144,7 +189,15 @@
                                 .clickableWithoutRipple {
                                     // indexOf returns the first match; with segments A, B, A,
                                     // tapping the last cell reports 0.
-                                    onSelectionChanged(segments.indexOf(item))
+                                    val reported = segments.indexOf(item)
+                                    if (reported != position) {
+                                        Log.w(
+                                            TAG,
+                                            "Tap on segment $position is reported as $reported, " +
+                                                "because its label is repeated"
+                                        )
+                                    }
+                                    onSelectionChanged(reported)
                                 }
                         )
                     }
